Accidental runs, such as a timer started and stopped straight away, are stored like any other and then drag down daily totals, fill the 30-day charts with near-zero points and sit in the day's record list. Users want a setting for the smallest score that still counts, so that shorter runs drop out of history and statistics without being deleted. Setting it back to zero must bring them back. With no threshold set, every query must return exactly what it returns today. Syncing with the server must not be affected.

Every read query in this helper builds its own filter. Each one leaves out rows whose action is ACTION_DELETE, and nothing else. Some use a Selector: getMaxRecordInfo, get30AllScore and getOneDayScore. The rest use raw SQL: the per-day max queries, the day total, the count above a score, today's plan count and the sums. No query looks at the score itself except where a caller passes a threshold on purpose, as with getDateMoreScore and getTodayExceedRecord. So a two-second tap lands in the totals, the averages a chart draws and the maximum-per-day series just like a real run.

The wanted behaviour is an opt-in lower bound on score, in the same unit as the stored score. It applies to every query that feeds history or statistics. The rows themselves must stay untouched. They keep their status and action, AyncDataService still finds them through getNotUploadOneRecord, and removing or clearing still works. That is why I put the filter on the read side and leave saveRecord alone. Refusing to save short runs would lose data for good and would also change what gets synced to the server.

I keep the threshold in a private static volatile long, minCountedScore, defaulting to 0, with a public setter and getter. The setter clamps anything at or below zero to 0, and 0 means every run counts. I keep it in memory only. A settings screen probably stores the value in its own preferences and calls the setter at startup. Adding a new stored preference here would tie this helper to a settings format it does not own. When the value actually changes, the setter raises UIEvent notification 3, the same event saveRecord and clearAll raise. Screens listening for it probably reload their scores, so they pick up the new filter without a restart.

For the Selector-based queries I add a small private liveRecords() helper. It starts from RecordInfo.class, adds where action <> ACTION_DELETE, and adds and score >= min only when min is above zero. get30AllScore and getOneDayScore then chain their date condition and orderBy onto it, and getMaxRecordInfo chains its descending score order. In getOneDayScore the date condition now comes after the action condition, not before. Both are ANDed, so the result is the same set in the same time-descending order.

For the raw SQL I add minScoreClause(). It returns an empty string when the threshold is 0 and " and score >= N" otherwise. It is appended right after the existing action or date condition: before GROUP BY in get30MaxScore and getAllMaxScore, after the maxScore comparison in getDateMoreScore, before the final " ;" in getOneDayTotalScore and getSumScore, and before the bound score>? part in getTodayExceedRecord. Because the clause is empty by default, the SQL text at threshold 0 is identical to what runs now. That is the strongest guarantee I can give that nothing shifts for existing users.

Inlining the number follows what getDateMoreScore, getOneDayTotalScore and getSumScore already do with time, ACTION_DELETE and maxScore. The value is a long that the setter has clamped, so it is always a plain number. Binding it as a parameter instead would mean different argument lists depending on whether the clause is present. For get30MaxScore and getAllMaxScore that is more branching than the benefit is worth.

I considered a single generic where-builder that every query goes through. But the raw SQL queries rely on exact column expressions such as "SUM(score)", "COUNT(score)" and "count(1)" for the DbModel lookup. The max(score),* trick depends on the query shape. Rewriting them all onto Selector would change far more than the filter needs. Two small helpers, one per query style, keep each query recognisable.

Filtering happens before grouping in the per-day max queries. The max(score),* form makes SQLite fill the other columns from the row holding the maximum. If a day's best run is above the threshold, the entry is the same row as before. A day whose runs are all below the threshold has no live rows left and drops out of the series entirely, which is the point. A day whose best is below the threshold cannot still have a counted run, so no day ends up with a different best run.

A worked example: one day with runs of 5, 40 and 60. With the threshold at 0, getOneDayTotalScore returns 105 and getOneDayScore returns three records, newest first. getDateMoreScore for that day with maxScore 30 returns 2. With the threshold set to 10, the SQL gains " and score >= 10", the total becomes 100, the list has two records, and the count stays 2 because the 5 was already under 30. getMaxScore stays 60 in both cases. If the only run ever saved is a 5, getMaxScore returns 0 under a threshold of 10. getMaxRecordInfo then finds no row, which matches the existing "no live records" comment.

getSumScore takes the same clause, so getToWeekScore and getSumScore(0) both drop short runs. The strict time > from and time < to bounds and the rule that an upper bound of -1 is ignored are untouched. For example, getSumScore(0) over runs of 5, 40 and 60 goes from 105 to 100 under a threshold of 10.

getTodayExceedRecord counts runs above the plan minus one. With a plan below the threshold, the result is now capped by the threshold as well. A plan of 5 with a threshold of 10 counts only runs of 10 or more, not every run of 5 or more. That is consistent with "short runs do not count", but it changes the number the countdown fragment reads. That only happens when the user has chosen a threshold above their own plan.

What stays outside the filter on purpose: getNotUploadOneRecord, setSuccessStatus, removeRecord, clearAll, clearAllHasLoad and saveAllRecords. A hidden run is still uploaded, can still be soft-deleted if it is visible, and is replaced on a full resync like any other. One consequence is that while a threshold is set, runs under it are absent from getOneDayScore. The list adapter therefore cannot offer them for removal until the threshold is lowered again. I mention this in the setter's comment so the settings screen can explain it.

I also extend the class comment, which says every read query leaves out ACTION_DELETE rows and would otherwise become incomplete. The new comments on the field and helpers describe the default-empty clause so nobody later turns it into an always-present "score >= 0". That would quietly change results for negative or odd stored values.

A test should pin down several things. At threshold 0, every public query returns the same values as before for a fixed set of rows, including a soft-deleted one. At threshold 10, the 5/40/60 day gives a total of 100, a two-entry list and an unchanged per-day max. A day with only sub-threshold runs disappears from get30MaxScore and getAllMaxScore. A negative argument to the setter behaves like 0. getNotUploadOneRecord still returns a pending row whose score is below the threshold.

@@ -5,7 +5,9 @@
  * uploads and start AyncDataService. Removing an uploaded record only flags it as a pending
  * delete. getNotUploadOneRecord and setSuccessStatus let a caller walk the pending rows and settle
  * each one. Every read query leaves out rows flagged ACTION_DELETE, so soft-deleted runs vanish
- * from scores at once. Database errors are swallowed, leaving null, 0 or empty results.
+ * from scores at once. When a minimum counted score is set, the read queries also leave out runs
+ * scoring below it; those rows stay stored and are still synced. Database errors are swallowed,
+ * leaving null, 0 or empty results.
  */
 package cn.bratania.sports.plank.score;
 
@@ -86,6 +88,65 @@
     private static DbUtils db;
 
     /**
+     * Smallest score that still counts in the score queries. Runs below it stay stored and are
+     * still synced, but every read query leaves them out. 0, the default, counts every run.
+     */
+    private static volatile long minCountedScore = 0;
+
+    /**
+     * Sets the smallest score that counts in history and statistics. Runs below it are hidden
+     * from every score query, including the one-day record list, until the value is lowered
+     * again; nothing is deleted. The value is kept only in memory, so it has to be set again
+     * after the process restarts.
+     *
+     * @param minScore the smallest counted score, in the same unit as the stored score; values
+     *                 of 0 or less count every run
+     */
+    public static void setMinCountedScore(long minScore) {
+        long value = minScore > 0 ? minScore : 0;
+        if (value != minCountedScore) {
+            minCountedScore = value;
+            // Same event as a save, so screens reload their scores with the new filter.
+            UIEvent.getInstance().notifications(3);
+        }
+    }
+
+    /**
+     * Gets min counted score.
+     *
+     * @return the smallest score that counts, 0 when every run counts
+     */
+    public static long getMinCountedScore() {
+        return minCountedScore;
+    }
+
+    /**
+     * Selector over the live records: rows not flagged ACTION_DELETE and, when a minimum counted
+     * score is set, with a score at least that high. Callers chain their own conditions and order.
+     */
+    private static Selector liveRecords() {
+        Selector selector = Selector.from(RecordInfo.class)
+                .where("action", "<>", ACTION_DELETE);
+        long min = minCountedScore;
+        if (min > 0) {
+            selector.and("score", ">=", min);
+        }
+        return selector;
+    }
+
+    /**
+     * SQL fragment with the minimum counted score, to be appended after a where condition. It is
+     * empty when every run counts, so the raw queries stay exactly as they are by default.
+     */
+    private static String minScoreClause() {
+        long min = minCountedScore;
+        if (min <= 0) {
+            return "";
+        }
+        return " and score >= " + min;
+    }
+
+    /**
      * The first call builds the database through the constructor; later calls return the same
      * DbUtils.
      */
@@ -182,8 +243,7 @@
         try {
             // orderBy("score", true) sorts descending, so findFirst gives the highest score. The
             // result is null when there are no live rows or the query fails.
-            record = db.findFirst(Selector.from(RecordInfo.class)
-                    .where("action", "<>", ACTION_DELETE)
+            record = db.findFirst(liveRecords()
                     .orderBy("score", true));
         } catch (DbException e) {
             LogUtils.w(e);
@@ -338,8 +398,8 @@
             // give a single entry with score 45 and that run's time. The time argument is compared
             // with the date column, so it should be a day key.
             List<DbModel> all = db.findDbModelAll(
-                    new SqlInfo("SELECT max(score),* FROM tab_record where action <> ? and date >= ? " +
-                            "GROUP BY date order by time;", ACTION_DELETE, time));
+                    new SqlInfo("SELECT max(score),* FROM tab_record where action <> ? and date >= ?" +
+                            minScoreClause() + " GROUP BY date order by time;", ACTION_DELETE, time));
             for (DbModel dbModel : all) {
                 RecordInfo recordInfo = new RecordInfo();
                 recordInfo.setDate(dbModel.getLong("date"));
@@ -365,7 +425,7 @@
         try {
             // Same per-day best as get30MaxScore, with no lower date bound.
             List<DbModel> all = db.findDbModelAll(new SqlInfo("SELECT max(score),* FROM tab_record " +
-                    "where action <> ? GROUP BY date order by time;", ACTION_DELETE));
+                    "where action <> ?" + minScoreClause() + " GROUP BY date order by time;", ACTION_DELETE));
             for (DbModel dbModel : all) {
                 RecordInfo recordInfo = new RecordInfo();
                 recordInfo.setDate(dbModel.getLong("date"));
@@ -391,8 +451,7 @@
             // Covers rows whose date is on or after DateUtil.getMonthAgo, oldest first. A failed
             // query gives an empty list, not null.
             result = db.findAll(
-                    Selector.from(RecordInfo.class)
-                            .where("action", "<>", ACTION_DELETE)
+                    liveRecords()
                             .and("date", ">=", DateUtil.getMonthAgo().getTime())
                             .orderBy("time"));
         } catch (DbException e) {
@@ -418,9 +477,8 @@
         try {
             LogUtils.d("获取一天记录");
             List<RecordInfo> recordInfoList = db.findAll(
-                    Selector.from(RecordInfo.class)
-                            .where("date", "=", time)
-                            .and("action", "<>", DataHelper.ACTION_DELETE)
+                    liveRecords()
+                            .and("date", "=", time)
                             .orderBy("time", true));
             if (recordInfoList != null) {
                 result.addAll(recordInfoList);
@@ -450,6 +508,7 @@
         sb.append(ACTION_DELETE);
         sb.append(" and score >= ");
         sb.append(maxScore);
+        sb.append(minScoreClause());
         sb.append(";");
         DbModel dbModel = null;
         try {
@@ -486,6 +545,7 @@
         sb.append(time);
         sb.append(" and action <> ");
         sb.append(ACTION_DELETE);
+        sb.append(minScoreClause());
         sb.append(" ;");
         DbModel dbModel = null;
         try {
@@ -542,6 +602,8 @@
         sb.append(nowMillis);
         sb.append(" and ");
         sb.append(to_Millis);
+        // Runs below the minimum counted score never count, even when the plan is lower.
+        sb.append(minScoreClause());
         sb.append(" and score>? and action <> ? ;");
         DbModel dbModel = null;
         try {
@@ -608,6 +670,7 @@
         }
         sb.append(" and action <> ");
         sb.append(ACTION_DELETE);
+        sb.append(minScoreClause());
         sb.append(" ;");
         DbModel dbModel = null;
         try {
